Reading an orientation or image type from an InputStream that cannot mark borrows from the ArrayPool through a temporary wrapper, and nothing ever releases that wrapper. Each such call probably leaves an array out of the pool, which defeats the pooling where images are decoded in quantity. Whatever these two stream lookups wrap for themselves should be released by the time they finish, whether they find an answer, find none or fail. A stream the caller passes in must never be released on its behalf, and results must stay the same. The comments should state who owns what.

Both stream lookups, getOrientationFromStream and getImageTypeFromStream, need to go back to the first byte after every parser, so they rely on mark and reset. When the incoming stream says false to markSupported, they build a RecyclableInputStream around it with the caller's arrayPool and mark that instead. The wrapper goes straight into markedStream, which is typed as a plain InputStream, and from then on nobody remembers that it was made here.

That is the cause of the problem. The last thing each method does is return the result of its parser loop, and the only cleanup in the callback is resettableStream.reset(), which moves the read position and gives nothing back. The wrapper becomes unreachable with whatever it took from the pool. The memory is not lost for good, since the garbage collector takes it, but the pool has to replace an array it should have got back, and avoiding that is the reason to pass a pool in at all.

I infer that the wrapper borrows its buffer from arrayPool, because the constructor takes the pool and the class has a release method. How large that buffer gets is probably up to the wrapper and to how far the parsers read. The mark limit of 5242880 bytes means it may have to keep a good deal of data for reset to work, so the array that goes missing is not necessarily a small one.

The fix is to remember the wrapper under its own type and release it in a finally block around the marking and the parser loop. I use a local called wrapper that starts as null and is set only inside the markSupported branch. At the end, a non-null wrapper means exactly that this method created it. A finally block also covers all the ways out: a parser that answers, a list that runs dry, a parser that throws, and a reset that throws.

A tempting alternative is to test whether markedStream is an instance of RecyclableInputStream and release it if so. That is wrong. A caller may well hand in a RecyclableInputStream of its own, which presumably supports marking, and expect to go on decoding from it after the header has been read. Releasing it here would pull the buffer from under that caller. Ownership has to follow from who created the object, and the class of the object does not tell me that.

Another option is to release inside the callback, next to the reset. That fails for a different reason: the callback runs once per parser and all the parsers share the one wrapper. If the first parser returns -1, the second still has to read from the same buffered bytes. The release therefore belongs outside the loop, after the last callback has finished.

The order of the two cleanups matters, and nesting settles it. The reset sits in the callback's finally, so it runs before the callback hands control back to the loop. The outer finally runs only once the loop has returned or thrown. Nothing resets or reads the wrapper after its release. The parsers give back an int or an ImageType, so no result holds on to the stream, although a parser that stashed the stream somewhere would be in trouble. I consider that a misuse of the interface.

Take a stream whose markSupported returns false and two parsers that report orientations -1 and 6. At present the wrapper is made and marked, the first parser yields -1, the stream is reset, the second yields 6, the stream is reset again, and 6 is returned with the wrapper never released. With the new lines the same sequence happens and the same 6 comes back, but release is called once on the wrapper before the caller sees it.

Now take a ByteArrayInputStream, which does support mark, and a type parser that throws an IOException. Under the present lines the stream is marked, the parser throws, the reset runs and the exception goes up. Under the new lines exactly that still happens: wrapper is null, the outer finally does nothing, and the caller's stream is left at its mark. If the same parser throws on a stream that cannot mark, the exception still goes up, and the only difference is that the wrapper is released on the way out.

The null case needs nothing. A null stream returns -1 or ImageType.UNKNOWN before any wrapper could exist, so that branch stays as it is. An empty parser list with an unmarkable stream does build a wrapper even though nobody reads from it, and the finally block covers that as well. I put the mark call inside the try too, so that no step between creating the wrapper and releasing it is left unprotected.

One thing this does not improve is the position of an unmarkable stream after the call. The wrapper pulls bytes out of it, and a reset on the wrapper cannot push them back into the source. That is already so today, and I see no way round it while the method returns only the answer. It is easy to assume otherwise from the phrase about setting the source back to its start, so I want the comments on the two methods to say it plainly, along with the rule that the caller's own stream is never released.

There is one assumption to check before relying on this: release should only give back the wrapper's array and should not close the stream underneath. The name and the pool argument suggest as much. If it did close the inner stream, a caller that closes its own stream later would probably not notice, but one that goes on reading would. I also avoid calling close on the wrapper, because that would most likely reach through to a stream this code does not own.

If release were itself to throw an unchecked exception, it would replace the result or an earlier failure. I accept that, since a failing release points to a broken pool or a double release, and hiding it would make such a fault harder to find. A double release cannot come from here, because each call makes at most one wrapper and passes through its finally block once.

A test should use a pool that counts what it hands out and what returns, probably easy to fake, and a stream that refuses to mark. The counts should balance for both lookups when a later parser answers, when none does, and when one throws. A second group should pass a RecyclableInputStream created by the test, check that the lookup leaves it unreleased, and read its first byte afterwards. The returned orientation and type should be asserted alongside, so that the cleanup is shown to leave the answers alone.

@@ -4,7 +4,9 @@
  * type. Each public method handles one kind of source: a file descriptor, an InputStream or a
  * ByteBuffer. It wraps that source in a callback that sets the source back to its start after
  * every parser, even when the parser throws. As a result, each parser reads the header from the
- * same first byte. The two private loops hold the shared first-answer-wins rule.
+ * same first byte. The two private loops hold the shared first-answer-wins rule. An InputStream
+ * that cannot mark is read through a wrapper made here, and that wrapper is released once the
+ * parsers are done, so that what it borrowed goes back to the ArrayPool.
  */
 package com.bumptech.glide.load;
 
@@ -57,6 +59,13 @@
       });
    }
 
+   /**
+    * Asks the parsers for the orientation of the image in the stream. The stream still belongs to
+    * the caller and is never released here, even if it is a RecyclableInputStream. A stream that
+    * cannot mark is read through a temporary wrapper, which is released before this method returns
+    * or throws. The bytes read through that wrapper are gone from the caller's stream, so such a
+    * stream is not back at its start afterwards.
+    */
    public static int getOrientationFromStream(
       final List parsers, InputStream stream, final ArrayPool arrayPool
    ) throws IOException {
@@ -65,28 +74,40 @@
          return -1;
       } else {
          InputStream markedStream = stream;
+         // Stays null when the caller's stream can mark, so only a wrapper made here is released.
+         RecyclableInputStream wrapper = null;
          if (!stream.markSupported()) {
             // Streams that cannot mark are wrapped, which gives the mark and reset below a stream
             // to work on.
-            markedStream = new RecyclableInputStream(stream, arrayPool);
-         }
-
-         // 5 MiB mark limit so every parser can reset to the start
-         markedStream.mark(5242880);
-         // The anonymous class needs an effectively final variable, and markedStream is reassigned
-         // above, so it is copied here.
-         final InputStream resettableStream = markedStream;
-         return applyOrientationParsers(parsers, new OrientationCallback() {
-            @Override
-            public int parseOrientation(ImageHeaderParser parser) throws IOException {
-               try {
-                  return parser.getOrientation(resettableStream, arrayPool);
-               } finally {
-                  // Resetting in finally returns the stream to the mark even when a parser throws.
-                  resettableStream.reset();
-               }
-            }
-         });
+            wrapper = new RecyclableInputStream(stream, arrayPool);
+            markedStream = wrapper;
+         }
+
+         try {
+            // 5 MiB mark limit so every parser can reset to the start
+            markedStream.mark(5242880);
+            // The anonymous class needs an effectively final variable, and markedStream is
+            // reassigned above, so it is copied here.
+            final InputStream resettableStream = markedStream;
+            return applyOrientationParsers(parsers, new OrientationCallback() {
+               @Override
+               public int parseOrientation(ImageHeaderParser parser) throws IOException {
+                  try {
+                     return parser.getOrientation(resettableStream, arrayPool);
+                  } finally {
+                     // Resetting in finally returns the stream to the mark even when a parser
+                     // throws.
+                     resettableStream.reset();
+                  }
+               }
+            });
+         } finally {
+            if (wrapper != null) {
+               // All parsers share the wrapper, so it is released only after the loop has ended
+               // and the last reset has run.
+               wrapper.release();
+            }
+         }
       }
    }
 
@@ -155,6 +176,12 @@
       });
    }
 
+   /**
+    * Asks the parsers for the type of the image in the stream. As with the orientation, the
+    * caller's stream is never released here, while the temporary wrapper around a stream that
+    * cannot mark is released before this method returns or throws. Such a stream has lost the bytes
+    * read through the wrapper and is not back at its start afterwards.
+    */
    public static ImageType getImageTypeFromStream(
       final List parsers, InputStream stream, final ArrayPool arrayPool
    ) throws IOException {
@@ -163,23 +190,33 @@
          return ImageType.UNKNOWN;
       } else {
          InputStream markedStream = stream;
+         // Stays null when the caller's stream can mark, so only a wrapper made here is released.
+         RecyclableInputStream wrapper = null;
          if (!stream.markSupported()) {
-            markedStream = new RecyclableInputStream(stream, arrayPool);
-         }
-
-         // 5 MiB mark limit so every parser can reset to the start
-         markedStream.mark(5242880);
-         final InputStream resettableStream = markedStream;
-         return applyImageTypeParsers(parsers, new ImageTypeCallback() {
-            @Override
-            public ImageType parseType(ImageHeaderParser parser) throws IOException {
-               try {
-                  return parser.getType(resettableStream);
-               } finally {
-                  resettableStream.reset();
-               }
-            }
-         });
+            wrapper = new RecyclableInputStream(stream, arrayPool);
+            markedStream = wrapper;
+         }
+
+         try {
+            // 5 MiB mark limit so every parser can reset to the start
+            markedStream.mark(5242880);
+            final InputStream resettableStream = markedStream;
+            return applyImageTypeParsers(parsers, new ImageTypeCallback() {
+               @Override
+               public ImageType parseType(ImageHeaderParser parser) throws IOException {
+                  try {
+                     return parser.getType(resettableStream);
+                  } finally {
+                     resettableStream.reset();
+                  }
+               }
+            });
+         } finally {
+            if (wrapper != null) {
+               // Released after the loop, because every parser reads from the same wrapper.
+               wrapper.release();
+            }
+         }
       }
    }
 
